The wall check stops at the plain vapour-pressure line. `computePV` draws the vapour pressure as a straight line against cumulative vapour resistance and never compares it with the saturation pressure that `computePvs` has just worked out. When the line rises above saturation at an inner interface, the wall is reporting a physically impossible pressure and nothing flags it.

The Glaser check should go one step further. It should give the corrected vapour-pressure profile, say at which interfaces vapour condenses and how much, and say whether the wall condenses at all. The existing four steps and their results must stay as they are.

Today the class runs four ordered steps. Two of them matter here. `computePvs` fills `dPvs` with the saturation pressure at every interface temperature. `computePV` then builds the vapour resistances, with zero for the first and last entries, and sums them into `RvTot`. It accumulates them into a local `dResVapInc` and sets each `dPv` entry to `dPvInt - dResVapInc/RvTot * deltaPv`. That is a straight line in the resistance coordinate, from the inner to the outer vapour pressure. Nothing afterwards compares `dPv` with `dPvs`.

That comparison is the whole purpose of a Glaser diagram. Wherever the straight line lies above the saturation pressure, the profile is impossible. Vapour condenses there, and the real profile bends down to touch the saturation curve. So the class computes both curves but never draws the conclusion. The window that uses it gets the fRsi factors, but nothing about interstitial condensation.

I want a fifth step, `computeCondensa`, which runs after `computePV`. It should produce three things: a corrected profile `dPvCorr` with one entry per interface, like `dPv`; a condensation rate per interface in `dCondensa`; and a total `gTot`. The constructors and `clear()` have to set up and reset the new state, and getters expose it. A small `haCondensa` answers the yes/no question, guarded like the other steps with "Manca passo 5".

The step needs the cumulative vapour resistances as x coordinates. They already exist, but only as a local in `computePV`. One option is to recompute them in the new step. I would rather turn `dResVapInc` into a field, initialised in both constructors and cleared in `clear()`. `computePV` then fills it exactly as now, because its body already calls `dResVapInc.clear()` before adding elements. Only the local declaration goes away. A getter for it is useful, because a caller plotting the corrected profile needs the same x axis.

For the construction itself, the corrected profile is the taut string from the inner vapour pressure at x = 0 to the outer one at x = RvTot. It must stay at or below the saturation pressure at the inner interfaces. Such a string bends only downward, at points where it rests on the saturation curve, so it is convex. It is exactly the lower convex hull of the two end points and the saturation points.

I build that hull in one left-to-right pass. The points already come in non-decreasing x, because resistances are non-negative. I pop the last hull point while the cross product of the last two hull points with the new point is not positive. Points that are collinear are dropped too. Such a point would carry zero condensation anyway, so dropping it loses nothing.

Deriving the hull like this is simpler and sturdier than the other shape the code seems to invite, which is to test each interface on its own for `dPv > dPvs`. A pointwise test marks the wrong interfaces. Once the profile bends at one condensation plane, the pressures elsewhere change. An interface that looked saturated on the straight line may not be, and vice versa.

It also matters which points act as constraints. Index 0 sits at x = 0, the inner surface, and the last index is the outer air. Those two are the fixed ends. Because the last vapour resistance is zero, the last two interfaces share x = RvTot, so the interface before the outer air also coincides with the end point. I therefore only take saturation points with x strictly inside (0, RvTot).

If two interior interfaces share the same x, the lower saturation value wins, because that is the one that binds. This happens when a layer has zero thickness. With this rule the hull x values are strictly increasing, so no segment has zero length.

At each interior hull vertex, the condensation is the flux coming in minus the flux going out. Each flux is a pressure drop divided by the resistance of its segment, so the rate is in Pa per unit of `dResVap`. Convexity makes it non-negative, and the rate goes to the interface index that the vertex came from. All other interfaces get zero.

For `dPvCorr`, I walk the interfaces in order with a segment pointer that only moves forward. I interpolate each x on its hull segment and take the last entry directly from the outer end point. When nothing condenses, the hull is just the two ends. The interpolation `dPv[0] + x/RvTot*(dPvExt - dPvInt)` then reproduces `dPv` term for term, so the corrected profile equals the old one.

Now an example with five entries. Take `dResVapInc` = 0, 1, 3, 4, 4, so RvTot = 4. Let the inner Pv be 1400 and the outer Pv 400. The present lines give `dPv` = 1400, 1150, 650, 400, 400. Suppose `dPvs` is 1300 at interface 1 and 500 at interface 2. Then `dPv` at interface 2 is 650, above saturation, and nothing reports it.

In the new step, interface 1 first joins the hull. When interface 2 arrives, the cross product with the first point is 1·(500−1400) − (−100)·3 = −600, so interface 1 is popped. Interface 3 sits at RvTot and is skipped. The outer point gives 3·(−1000) − (−900)·4 = 600, so it is kept and interface 2 stays. The incoming flux is 900/3 = 300 and the outgoing flux is 100/1 = 100. So `dCondensa` has 200 at index 2 and `gTot` is 200. `dPvCorr` comes out as 1400, 1100, 500, 400, 400, and interface 1 at 1100 stays below its 1300.

Edge cases: with only two entries, RvTot is zero. `computePV` already documents the NaN or infinity that results. Here I refuse with an exception rather than divide by zero. I test `!(RvTot > 0)` so that a NaN total is refused as well. With three entries there is no interior interface, so the hull is the straight line and nothing condenses. Surface condensation and mould at the inner surface remain the business of `fRsi` and `fRsiMin`. Their guard `step < 3` still passes at step 5.

Existing behaviour stays. `dPv` keeps its straight-line values, and the window that builds its layer rows from `getDPv()` sees no change. The messages "Manca passo 2" and "Manca passo 3", which the tests check, are untouched. Calling `computeResTerm` again drops the step back to 1, so a stale hull cannot be read through `haCondensa`. I also extend the class comment to name the fifth step.

A test should pin the worked example above: the corrected profile, 200 at index 2, zero elsewhere, and `haCondensa` true. It should also check a wall without condensation, where `getDPvCorr()` equals `getDPv()` and `gTot` is zero. Finally, it should check the "Manca passo 4" exception when the step is called right after `computePvs`.

@@ -4,7 +4,8 @@
 
 /**
  * Steady-state vapour-diffusion check for a layered wall; the compute steps must run in order,
- * recorded in step.
+ * recorded in step. The fifth step, computeCondensa, applies the Glaser correction and finds
+ * interstitial condensation.
  */
 public class Parete {
 
@@ -18,9 +19,13 @@
     private Vector<Double> dPv = null;     // Pressione Effettiva
     private Vector<Double> dPvs = null;    // Pressione di Vapor Saturo
     private Vector<Double> dTemp = null;   // Temperature
+    private Vector<Double> dResVapInc = null; // Resistenze al vapore incrementali
+    private Vector<Double> dPvCorr = null;    // Pressione corretta (Glaser)
+    private Vector<Double> dCondensa = null;  // Condensa alle interfacce
 
     private double Rtot;
     private double RvTot;
+    private double gTot;  // Condensa totale
     private double ti;    // Temperatura interna
     private double te;    // Temperatura esterna
     private double uri;   // Umidità interna
@@ -42,6 +47,9 @@
 	dPv = new Vector<Double> ();
 	dPvs = new Vector<Double> ();
 	dTemp = new Vector<Double> ();
+	dResVapInc = new Vector<Double> ();
+	dPvCorr = new Vector<Double> ();
+	dCondensa = new Vector<Double> ();
 
     }
 
@@ -60,6 +68,9 @@
 	dPv = new Vector<Double> ();
 	dPvs = new Vector<Double> ();
 	dTemp = new Vector<Double> ();
+	dResVapInc = new Vector<Double> ();
+	dPvCorr = new Vector<Double> ();
+	dCondensa = new Vector<Double> ();
 	step = 0;
 
     }
@@ -190,13 +201,12 @@
      * The first and last entries carry no vapour resistance, so the profile starts at the inner Pv
      * and, at the last point, reaches the outer value. Pv falls in proportion to cumulative vapour
      * resistance. With no real layer (two entries) RvTot is zero and the division yields NaN or
-     * infinity.
+     * infinity. The cumulative vapour resistances stay available for computeCondensa.
      */
     public void computePV() throws Exception {
 
 	int iContaStrato = 0;
 	double temp=0.0;  // Variabile temporanea
-	Vector<Double> dResVapInc = new Vector<Double> (nStrt);
 
 	if( step < 3)
 	    throw new Exception("Manca passo 3");
@@ -249,6 +259,119 @@
     }
 
     /**
+     * Glaser construction for interstitial condensation; needs computePV first.
+     * The profile of computePV is straight in the cumulative vapour resistance and may exceed the
+     * saturation pressure at the inner interfaces. The corrected profile keeps the inner and outer
+     * vapour pressures and is the lower convex hull of them and of the saturation pressures at the
+     * interfaces lying strictly inside (0, RvTot): it bends only where it touches the saturation
+     * curve. At each touching interface the condensation is the incoming minus the outgoing flux,
+     * pressure difference over vapour resistance. Without condensation the corrected profile
+     * equals getDPv() and every entry of getDCondensa() is zero.
+     */
+    public void computeCondensa() throws Exception {
+
+	int iContaStrato = 0;
+	int k = 0;
+	int n = 0;
+	double x = 0.0;
+	double y = 0.0;
+	double temp = 0.0;
+	double gIn = 0.0;
+	double gOut = 0.0;
+	Vector<Double> dHullX = new Vector<Double> ();
+	Vector<Double> dHullY = new Vector<Double> ();
+	Vector<Integer> iHullIdx = new Vector<Integer> ();
+
+	if( step < 4)
+	    throw new Exception("Manca passo 4");
+	else if( !(RvTot > 0) )
+	    throw new Exception("Resistenza al vapore nulla");
+	else {
+	    step = 5;
+	    dPvCorr.clear();
+	    dCondensa.clear();
+	    gTot = 0;
+
+	    // il primo punto e' la pressione di vapore interna
+	    dHullX.addElement(new Double(0d));
+	    dHullY.addElement(dPv.elementAt(0));
+	    iHullIdx.addElement(new Integer(0));
+
+	    // le interfacce interne limitano la pressione a quella di saturazione,
+	    // l'ultimo punto e' la pressione di vapore esterna
+	    for(iContaStrato = 1; iContaStrato < nStrt; iContaStrato++) {
+		if(iContaStrato == (nStrt - 1)) {
+		    x = RvTot;
+		    y = dPv.elementAt(iContaStrato).doubleValue();
+		}
+		else {
+		    x = dResVapInc.elementAt(iContaStrato).doubleValue();
+		    y = dPvs.elementAt(iContaStrato).doubleValue();
+		    if( x <= 0 || x >= RvTot )
+			continue;
+		}
+		n = dHullX.size();
+		// a parita' di resistenza resta il punto piu' basso
+		if( n > 1 && dHullX.elementAt(n-1).doubleValue() == x ) {
+		    if( dHullY.elementAt(n-1).doubleValue() <= y )
+			continue;
+		    dHullX.removeElementAt(n-1);
+		    dHullY.removeElementAt(n-1);
+		    iHullIdx.removeElementAt(n-1);
+		    n--;
+		}
+		// inviluppo convesso inferiore
+		while( n > 1 ) {
+		    temp = (dHullX.elementAt(n-1) - dHullX.elementAt(n-2))
+			* (y - dHullY.elementAt(n-2))
+			- (dHullY.elementAt(n-1) - dHullY.elementAt(n-2))
+			* (x - dHullX.elementAt(n-2));
+		    if( temp > 0 )
+			break;
+		    dHullX.removeElementAt(n-1);
+		    dHullY.removeElementAt(n-1);
+		    iHullIdx.removeElementAt(n-1);
+		    n--;
+		}
+		dHullX.addElement(x);
+		dHullY.addElement(y);
+		iHullIdx.addElement(iContaStrato);
+	    }
+
+	    // condensa: flusso entrante meno flusso uscente ai vertici interni
+	    for(iContaStrato = 0; iContaStrato < nStrt; iContaStrato++)
+		dCondensa.addElement(new Double(0d));
+	    n = dHullX.size();
+	    for(k = 1; k < n - 1; k++) {
+		gIn = (dHullY.elementAt(k-1) - dHullY.elementAt(k))
+		    / (dHullX.elementAt(k) - dHullX.elementAt(k-1));
+		gOut = (dHullY.elementAt(k) - dHullY.elementAt(k+1))
+		    / (dHullX.elementAt(k+1) - dHullX.elementAt(k));
+		dCondensa.setElementAt(new Double(gIn - gOut),
+				       iHullIdx.elementAt(k).intValue());
+		gTot += gIn - gOut;
+	    }
+
+	    // profilo corretto: interpolazione lineare lungo l'inviluppo
+	    k = 0;
+	    for(iContaStrato = 0; iContaStrato < nStrt; iContaStrato++) {
+		if(iContaStrato == (nStrt - 1)) {
+		    dPvCorr.addElement(dHullY.elementAt(n-1));
+		    continue;
+		}
+		x = dResVapInc.elementAt(iContaStrato).doubleValue();
+		while( k < n - 2 && x > dHullX.elementAt(k+1) )
+		    k++;
+		temp = dHullY.elementAt(k)
+		    + (dHullY.elementAt(k+1) - dHullY.elementAt(k))
+		    * (x - dHullX.elementAt(k))
+		    / (dHullX.elementAt(k+1) - dHullX.elementAt(k));
+		dPvCorr.addElement(temp);
+	    }
+	}
+    }
+
+    /**
      * Resets every value, so computeResTerm must run again before the later steps.
      */
     public void clear() {
@@ -262,8 +385,12 @@
 	dPv.clear();
 	dPvs.clear();
 	dTemp.clear();
+	dResVapInc.clear();
+	dPvCorr.clear();
+	dCondensa.clear();
 	Rtot = 0;
 	RvTot = 0;
+	gTot = 0;
 	ti = 0;
 	te = 0;
 	uri = 0;
@@ -284,6 +411,28 @@
     }
     public Vector<Double> getDTemp() {
 	return( dTemp );
+    }
+    public Vector<Double> getDResVapInc() {
+	return( dResVapInc );
+    }
+    public Vector<Double> getDPvCorr() {
+	return( dPvCorr );
+    }
+    public Vector<Double> getDCondensa() {
+	return( dCondensa );
+    }
+
+    public double getGTot() {
+	return(gTot);
+    }
+
+    /**
+     * Vero se computeCondensa ha trovato condensa interstiziale.
+     */
+    public boolean haCondensa() throws Exception {
+	if(step < 5)
+	    throw new Exception("Manca passo 5");
+	return( gTot > 0 );
     }
 
     /**
